After a user opens a red packet from the list and comes back, the list still shows the data loaded before the visit, so an opened packet can look untouched. It should fetch fresh data on that return, but not every time the screen reappears.

Both ways into a packet end in the same call. The open button goes through openRedPacket, a tap on the row calls ModuleNavigator.openRedPacketLaunch directly, and neither does anything afterwards. The visit probably changes the packet's state on the server, yet the rows keep what they held when the user left. The list needs to remember that a packet was opened and act on it when the user returns.

I set a flag, reloadOnReturn, beside each of the two launch calls and check it in onResume. Asking for an activity result would be the other route, but the launch goes through ModuleNavigator with no request code, so that would reach beyond this screen. Reloading on every resume would be simpler, but it would send a request after each switch to another app. I prefer onResume to onRestart because it also runs if the launch screen only partly covers the list. The first resume finds the flag false, so opening the screen adds no request, even when it starts from a ready bean as RedPacketLaunchActivity does.

Take an item whose redpack_trigger_id is "7". Today, event 2 or event 1 opens the launch screen for "7", and coming back leaves the old rows in place. With the flag, the same tap sets reloadOnReturn to true, and the next resume clears it and calls pageLoader.refresh() once. A second resume without another tap finds false and does nothing.

The flag is cleared before the refresh, so one visit gives at most one reload from here. A login during the visit probably triggers its own refresh as well, which would cost one extra request. A reload that fails probably gets the loader's usual failure handling; whether that empties the list still has to be checked. Tests should pin one reload after each kind of tap, and none on the first resume or on a resume without a tap.

@@ -133,6 +133,7 @@
                 }else if (what == 1) {
                     RedPacketItemModel item = (RedPacketItemModel) args[0];
                     ModuleNavigator.openRedPacketLaunch(getContext(), item.redpack_trigger_id, listBean.distribute_id, true);
+                    reloadOnReturn = true;
                 }
             }
         });
@@ -208,6 +209,24 @@
      */
     private void openRedPacket(RedPacketItemModel model, int position) {
         ModuleNavigator.openRedPacketLaunch(getContext(), model.redpack_trigger_id, listBean.distribute_id, true);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Set when a row opens the launch screen, since the packets may have changed once the user
+     * comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume and after visits to other screens, so only opening a packet
+        // leads to a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageLoader.refresh();
+        }
     }
 
 
